The speaker list for an agenda item can only ever show as a single-column list. The two-column grid layout exists but nothing can select it, and the saved-state restore in setupUI never finds a saved type. Hosts should be able to ask for the grid by passing a "gridLayout" boolean argument, and the chosen layout should survive the fragment being recreated.

Today setupUI reads a LayoutManagerType from savedInstanceState under KEY_LAYOUT_MANAGER. If it finds none, it falls back to LINEAR_LAYOUT_MANAGER. The fragment never writes that key, so the restore always yields null. The GRID_LAYOUT_MANAGER branch in setRecyclerViewLayoutManager, and SPAN_COUNT with it, is also unreachable, because nothing sets the type to grid. The grid option is there but cannot be used, and any choice would be lost on rotation anyway.

I keep the existing order of precedence and fill the two missing ends. A saved type still wins. When there is none, setupUI checks an optional boolean argument under a new KEY_GRID_LAYOUT key ("gridLayout"). It picks the grid only when that argument is true, and otherwise stays on the linear list. A new onSaveInstanceState writes mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER so the restore finally has something to read. I read the argument in setupUI rather than in onCreate, so no extra field is needed. Its null check means a missing bundle simply gives the linear list. The decision therefore stays in the one method that already owns it. I keep the enum as the stored value because setupUI already casts getSerializable to LayoutManagerType.

The only current host builds the fragment and passes eventId, object and agendaID. It does not pass the new key, so getBoolean returns false and it keeps the linear list exactly as today. In onSaveInstanceState I put the value only when it is non-null. This covers a state save that happens before onCreateView has ever run. The comment on KEY_LAYOUT_MANAGER now says who writes the key as well as who reads it.

Here are two examples. With arguments that lack "gridLayout", both the present and the new code show a LinearLayoutManager. With "gridLayout" set to true, the present code ignores it and shows a linear list. The new code shows a GridLayoutManager with 2 columns, and after rotation it restores GRID_LAYOUT_MANAGER from the saved state instead of dropping back to linear. A test should pin down those three cases and check that an explicit false gives the linear list.

@@ -35,9 +35,15 @@
 
 public class AgendaSpeakerFragment extends Fragment{
     /**
-     * Bundle key that setupUI reads to restore the layout manager type from saved state.
+     * Bundle key that onSaveInstanceState writes and setupUI reads to restore the layout manager
+     * type from saved state.
      */
     private final static String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Optional boolean argument. When true and no saved type exists, speakers are shown in a
+     * grid of SPAN_COUNT columns instead of a list.
+     */
+    private final static String KEY_GRID_LAYOUT = "gridLayout";
     /**
      * Column count, used only when the grid type is chosen.
      */
@@ -102,12 +108,26 @@
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
 
-        // Falls back to the linear list when there is no saved state or it holds no type.
+        // Without a saved type, the optional grid argument decides; the linear list is the default.
         if (mCurrentLayoutManagerType == null) {
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(KEY_GRID_LAYOUT, false)) {
+                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+            } else {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
         }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the chosen type so setupUI restores it when the fragment is recreated.
+        if (mCurrentLayoutManagerType != null) {
+            outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
